Going back from a screen sometimes leads nowhere or to the wrong place. Showing a canvas again with a slide makes the "previous" screen point at that same canvas. Opening a scroll dialog from an Alert makes the Alert the previous screen. The other show methods avoid both. In addition, hiding the wait screen always re-shows the recorded screen, even when no wait screen was put up or a newer screen has already replaced it. That can cut a running slide short or bring back a dismissed Alert. All transitions should keep the history and the display consistent.

Navigator keeps two pieces of navigation state, `current` and `previous`, and every show method is meant to update them by one rule. The class comment says so: the outgoing screen becomes previous, with Alerts "mostly" excluded. That word "mostly" is the problem. Each of the four show methods carries its own copy of the bookkeeping, and the copies have drifted apart.

`showCanvas` and `showScreen` both use the full rule. The outgoing screen becomes previous only if it is not an Alert and is not the screen being shown. `showScreenWithSlide` leaves out the second half. Its own comment admits that showing the current canvas again makes previous point at itself. `showTransition` leaves out both halves: it always writes `previous = current`, even when current is an Alert.

Here is what that does with concrete values. Suppose current is MenuCanvas A and previous is X. A call to `showScreenWithSlide(A, slideBack)`, for example a refresh of the same list, today sets previous to A and current to A. Anything that goes back through `getPreviousDisplayable` then lands on A again, so the user is stuck and X is lost. Under the uniform rule, previous stays X.

The second example uses an Alert. Current is an Alert and previous is B, and `showTransition(dialog, canvas)` runs. Today previous becomes the Alert, so leaving the dialog by going back tries to re-show a notice the user has already dismissed. Under the uniform rule, previous stays B. The same holds if the same dialog is shown twice: today previous becomes the dialog itself, and afterwards it does not.

I could patch each method by adding the missing conditions inline. That would leave four copies of a two-line rule, which is exactly how they diverged in the first place. Instead I am moving the shared work into one private helper. It stops the loading canvas if it is running, applies the Alert and same-screen rule, and sets current. `showScreen`, `showScreenWithSlide`, `showCanvas` and `showTransition` all call it before they touch the Display. Each method keeps its own display handling: the slide, the snapshot background for the dialog, and the plain `setCurrent`.

One detail in `showScreenWithSlide` matters here. The method decides whether to slide by asking `display.getCurrent()` whether the outgoing screen is a MenuCanvas. Today the order is: stop the loader, test the display, then update the bookkeeping. With the helper, the order becomes: stop the loader, update the bookkeeping, test the display. The bookkeeping only writes the three static fields and never calls the Display, so the test still sees the same outgoing screen. The stop-loading step stays before the test, as it is now. I am noting this in the comment above the test so nobody reorders it later on the assumption that `current` is involved.

`showScreen` still forwards MenuCanvas instances to `showCanvas` inside its try block. After the helper has run, current is already d. The helper running again inside `showCanvas` therefore leaves previous alone, finds the loader stopped, and only re-sets current to the same value. The existing comment that says the repeated bookkeeping changes nothing stays accurate, so I am leaving that call alone.

The wait screen has a related flaw. `hideWait` unconditionally calls `display.setCurrent(current)`, and its comment says so: it restores whether or not `showWait` changed anything. But `showWait` only covers the screen when current is a MenuCanvas. `hideWait` is called from elsewhere (ModeScreen does so) without knowing whether the overlay went up. When it did not, the restore is at best redundant. At worst it is harmful: if current is an Alert that has already been dismissed, the Alert comes back.

The worse case involves a show method. Suppose `showWait` puts the loader over A, and then `showScreenWithSlide(B, …)` starts a slide. Current is now B, and the Display shows the SlideTransition. A later `hideWait` calls `setCurrent(B)` and cuts the slide off mid-animation.

To fix this, `hideWait` has to know whether the loader is still covering the recorded screen. I am adding a private flag. `showWait` sets it when it actually switches to the loading canvas, `hideWait` clears it, and the shared helper clears it too. Every show method replaces the covered screen itself, so once one of them has run there is nothing left for `hideWait` to restore.

`alertCanvas` is a public field, though, and other code may put it on screen directly and rely on `hideWait` to take it down. So the condition is: the flag is set, or `display.getCurrent()` is the loading canvas. In either case `hideWait` restores current exactly as before. In all other cases it leaves the Display alone. `stopLoading` is still called unconditionally, so the animation never keeps running behind a screen.

I am also guarding the restore against a null current, which is possible if `hideWait` runs before any screen was shown. Today that would call `setCurrent(null)`. That null check is only a side effect of making the restore conditional.

Several comments have to follow the code. The class comment changes "Alerts mostly excluded" to state the rule exactly and describes when `hideWait` restores. The comment on `current` gains the same-screen half of the rule. The comment in `showTransition` that boasts of the exception is replaced, and so are the comments in `showScreenWithSlide` and `hideWait` that describe the old behaviour. The comment on `alertCanvas`, "every show method stops it first if it is running", stays true because the helper does exactly that first.

Callers notice the following. `getPreviousDisplayable` no longer returns the same object as the screen on display after a same-canvas slide or a repeated dialog. It no longer returns an Alert after `showTransition`. `hideWait` no longer re-shows a screen when no wait screen is up. `showScreen` and `showCanvas` behave as before, so an existing test that checks previous after a plain `showScreen` still holds.

Tests should pin down both history cases. First, show A and then slide to A: previous must be whatever preceded A. Second, show an Alert and then `showTransition`: previous must be the screen before the Alert. For the wait screen, one test should show a non-MenuCanvas and call `hideWait`, and confirm the Display is not asked to change. Another should call `showWait` over a MenuCanvas, then `showCanvas(B)`, then `hideWait`, and confirm B remains displayed and the loader is stopped.

@@ -2,8 +2,9 @@
  * Holds display-wide static state shared by all screens: the Display, colour theme, icons, loading
  * canvas, key codes, and the current and previous displayables. init must run first, because the
  * other methods use fields it fills. Each show method stops the loading canvas, records the
- * outgoing screen as previous (with Alerts mostly excluded) and switches the Display. showWait and
- * hideWait place the loading canvas over the current screen and restore it. snapshot renders a
+ * outgoing screen as previous (never an Alert and never the incoming screen itself) and switches
+ * the Display. showWait places the loading canvas over the current screen, and hideWait restores
+ * that screen only while the loading canvas still covers it. snapshot renders a
  * canvas into a dimmed image for dialog backgrounds, and vibrate plays a text pattern.
  */
 import javax.microedition.lcdui.Alert;
@@ -36,9 +37,15 @@
 
     private static Displayable previous;
     /**
-     * previous is not overwritten while current is an Alert, so going back skips alerts.
+     * previous is not overwritten while current is an Alert or when current is shown again, so
+     * going back skips alerts and never returns to the screen already on display.
      */
     private static Displayable current;
+    /**
+     * True while the loading canvas put up by showWait covers current; cleared by hideWait and by
+     * every show method, which replace the covered screen themselves.
+     */
+    private static boolean waitShown = false;
 
     private static volatile boolean touchKeypadShown = false;
     /**
@@ -177,14 +184,22 @@
     public static void showWait() {
         // The wait screen appears only over a MenuCanvas.
         if (current instanceof MenuCanvas) {
+            Navigator.waitShown = true;
             Navigator.display.setCurrent(Navigator.alertCanvas);
             alertCanvas.startLoading();
         }
     }
 
     public static void hideWait() {
-        // Restores the screen recorded as current whether or not showWait changed anything.
-        Navigator.display.setCurrent(Navigator.current);
+        // Restores the screen recorded as current only while the loading canvas still covers it;
+        // if showWait changed nothing, or a show method has already replaced the wait screen, the
+        // display is left alone so a running slide or a dismissed Alert is not brought back.
+        boolean covering = Navigator.waitShown
+                || Navigator.display.getCurrent() == Navigator.alertCanvas;
+        Navigator.waitShown = false;
+        if (covering && Navigator.current != null) {
+            Navigator.display.setCurrent(Navigator.current);
+        }
         alertCanvas.stopLoading();
     }
 
@@ -200,13 +215,25 @@
         theme.setTheme(mode);
     }
 
-    public static void showScreen(Displayable d) {
+    /**
+     * Shared bookkeeping for every show method: stops the loading canvas, forgets any wait screen
+     * and makes next the current screen. The outgoing screen becomes previous unless it is an
+     * Alert or is next itself, so going back neither lands on an alert nor stays where it is.
+     */
+    private static void enter(Displayable next) {
         if (Navigator.alertCanvas.running) {
             Navigator.alertCanvas.stopLoading();
         }
+        Navigator.waitShown = false;
+        if (!(Navigator.current instanceof Alert) && Navigator.current != next) {
+            Navigator.previous = Navigator.current;
+        }
+        Navigator.current = next;
+    }
+
+    public static void showScreen(Displayable d) {
         // Re-showing the same screen leaves previous untouched.
-        if (!(Navigator.current instanceof Alert) && Navigator.current != d) Navigator.previous = Navigator.current;
-        Navigator.current = d;
+        enter(d);
 
         try {
             if (d instanceof MenuCanvas) {
@@ -221,21 +248,16 @@
     }
 
     public static void showScreenWithSlide(MenuCanvas c, int dir) {
-        if (Navigator.alertCanvas.running) {
-            Navigator.alertCanvas.stopLoading();
-        }
+        // Showing the current canvas again keeps previous as it was instead of pointing it at c.
+        enter(c);
         boolean flag = false;
 
         // Slides only between canvases while DarkTheme is enabled; otherwise the switch is
-        // immediate.
+        // immediate. The bookkeeping above does not touch the Display, so this still sees the
+        // outgoing screen.
         if (Navigator.display.getCurrent() instanceof MenuCanvas) {
             flag = true;
         }
-
-        // Without a same-screen check, showing the current canvas again makes previous point at
-        // itself.
-        if (!(Navigator.current instanceof Alert)) Navigator.previous = Navigator.current;
-        Navigator.current = c;
 
         if (flag && DarkTheme.isEnabled()) {
             Navigator.transition = null;
@@ -247,21 +269,14 @@
     }
 
     public static void showCanvas(MenuCanvas c) {
-        if (Navigator.alertCanvas.running) {
-            Navigator.alertCanvas.stopLoading();
-        }
-        if (!(Navigator.current instanceof Alert) && Navigator.current != c) Navigator.previous = Navigator.current;
-        Navigator.current = c;
+        enter(c);
         Navigator.display.setCurrent(c);
     }
 
     public static void showTransition(ScrollDialog dialog, MenuCanvas canvas) {
-        if (Navigator.alertCanvas.running) {
-            Navigator.alertCanvas.stopLoading();
-        }
-        // Unlike the other show methods, previous is always overwritten, even from an Alert.
-        Navigator.previous = Navigator.current;
-        Navigator.current = dialog;
+        // Follows the same rule as the other show methods: an Alert or the dialog itself never
+        // becomes previous.
+        enter(dialog);
 
         canvas.repaint();
         // The canvas is drawn into a dimmed image through drawFrame, which becomes the dialog's
